Crash handling has to finish, but today it may not. If install() runs twice in a process that had no default uncaught exception handler, the detector chains to itself. The crash is then reported over and over, and the process is never terminated as intended. The same loop starts when the earlier handler passes a crash back to the default handler. Repeated installs should have no further effect, whether or not a handler existed before. Each crash should be reported once and passed on once per delivery, and separate crashes must still all be handled.

The check in install() uses previousHandler for two purposes. It is the handler to chain to, and it is also the sign that our handler is already set. Those two meanings agree only when some default handler existed before ours. Thread.getDefaultUncaughtExceptionHandler() may return null, and the else branch with exitProcess(2) shows that this case is expected. After such an install previousHandler is still null, so the next install() passes the check again. The lock makes the check atomic, but it does not make the check right.

Take two calls to install() with no earlier handler. The first call stores null and sets a handler, H1. The second call finds null, stores H1 in previousHandler and sets H2. On a crash H2 reports and calls H1. H1 reports and reads the same previousHandler field, which now holds H1 itself, so it calls itself again. This goes on until the stack runs out, and exitProcess(2) is never reached. With the new check the second call does nothing, previousHandler stays null, and the crash is reported once before exitProcess(2) runs.

The fix for this part is a separate installed flag, read and written inside the existing synchronized block. I considered comparing the current default handler with our own instead. That fails as soon as another library sets its handler on top of ours: the current default is then theirs, we would capture it, and the chain would run from theirs back into ours. A flag does not depend on what happened to the default handler later. I set it only after setDefaultUncaughtExceptionHandler returns, so if that call throws, a later install() can try again.

The second way into a loop needs only one install. Suppose the earlier handler P looks up the default handler and passes the crash to it. Today our handler reports throwable T and calls P, P calls our handler with T, and T is reported and sent to P again, without end unless P protects itself. With the change our handler remembers T for the current thread. When P hands T back, our handler recognises it and returns, so P continues and T has been reported once.

I compare the throwable by identity instead of keeping a plain "busy" boolean. A boolean would also swallow a different exception that reaches the handler on the same thread while the first crash is being processed, and today that exception is reported and chained. The state is a ThreadLocal because two threads can crash at the same moment. One shared field would let them overwrite each other's value, and a shared lock would make one crashing thread wait for another.

The remembered value has to be put back afterwards. An uncaughtException call does not always mean that the thread dies, because libraries can call the handler directly and carry on. I therefore wrap the chaining step in try/finally and restore the value that was there on entry, which is null in the ordinary case. Restoring the outer value instead of clearing it keeps a nested, different crash from erasing the record of the first one. The same throwable delivered again later, after the first call has returned, is handled in full as it is now.

previousHandler keeps its name, type and visibility, and the handler still reads it at crash time. One difference is that a value assigned to it from outside no longer prevents an install. Probably only install() assigns it, but that should be checked. The comment saying that a non-null value stops later installs becomes false, so it has to change, and the class documentation should state the new guarantee.

Tests should pin down four cases. Two installs with a null default handler must leave previousHandler null and the default handler unchanged by the second call. An earlier handler that passes the throwable back must run once, with one report. A different throwable raised during chaining must still be reported and chained. The same throwable delivered twice in sequence must be reported twice. Since install() launches its work in CrashReportingScope, each test has to wait for that work before it looks at the default handler.

@@ -9,11 +9,22 @@
 /**
  * Holds the crash handler state and installs the process-wide [Thread.UncaughtExceptionHandler]
  * that reports crashes via [crashReporter] before chaining to the previously installed handler.
+ *
+ * The handler is set at most once per detector. A crash that is handed back to it while it is still
+ * being handled on the same thread is neither reported nor chained again.
  */
 internal class CrashDetector internal constructor(
     internal val crashReporter: l,
 ) {
     internal var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    // True once our handler is set; guarded by the lock on this detector. `previousHandler` cannot
+    // tell this, because it stays null when there was no handler before ours.
+    private var installed = false
+
+    // The crash our handler is processing on the current thread, or null. Kept per thread because
+    // several threads may crash at the same time.
+    private val crashInProgress = ThreadLocal<Throwable?>()
 
     // Uses the no-mediation recorder.
     internal val metrics: CrashReportingMetrics = CrashReportingMetrics(MetricsRecorder.withNoMediation())
@@ -24,12 +35,19 @@
         CrashReportingScope.scope.launch {
             // Note: the check-and-set below is made atomic by a lock on this detector.
             synchronized(this@CrashDetector) {
-            if (previousHandler == null) {
-                // Captured before our handler is set, so chaining never reaches our own handler;
-                // once non-null, later installs do nothing.
+            if (!installed) {
+                // Captured once, before our handler is set, so it is never our own handler.
+                // Null means there was no handler before ours.
                 previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
                 Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                    val outerCrash = crashInProgress.get()
+                    if (outerCrash === throwable) {
+                        // The crash was handed back to us, e.g. by an earlier handler that calls the
+                        // default one. The outer call finishes the work; going on would loop.
+                        return@setDefaultUncaughtExceptionHandler
+                    }
+                    crashInProgress.set(throwable)
                     try {
                         // Kept in a try/catch so a failure here cannot prevent `previousHandler`
                         // from running below.
@@ -49,14 +67,22 @@
                         }
                     }
                     val prev = previousHandler
-                    if (prev != null) {
-                        // Passes the crash on so the earlier handler still runs after reporting.
-                        prev.uncaughtException(thread, throwable)
-                    } else {
-                        // No previous handler to chain to: terminate the process.
-                        exitProcess(2)
+                    try {
+                        if (prev != null) {
+                            // Passes the crash on so the earlier handler still runs after reporting.
+                            prev.uncaughtException(thread, throwable)
+                        } else {
+                            // No previous handler to chain to: terminate the process.
+                            exitProcess(2)
+                        }
+                    } finally {
+                        // The thread may live on when the handler is called directly, so later
+                        // crashes on it must be handled again.
+                        crashInProgress.set(outerCrash)
                     }
                 }
+                // Set last, so a failure above leaves a later install free to try again.
+                installed = true
             }
             }
         }
